The exercise summary misrepresents a workout that is only partly done. One completed exercise is enough to mark the whole workout completed. Rest rows are sorted by their own status, so they drift away from the exercise they follow, and the rest after a skipped exercise still shows. A group whose exercises are all skipped leaves a bare header.

A workout should count as completed only when every non-skipped exercise is completed, ignoring rests. Each rest should stay with its exercise and disappear when that exercise is skipped, and groups without rows should not appear. Users rely on this overview to see what is left.

The summary has one job once exercise groups are supplied: to show where the user stands in the workout. It does that badly as soon as the workout is partly done. I see three symptoms, and they share a cause: the code treats every entry of a group alike, whether it is a real exercise or a rest, and it looks at each entry in isolation.

The first symptom is completion. `areAllSetsCompleted` collects the exercises of all groups and returns `any { it.status == ExerciseStatus.COMPLETED }`. The name promises "all", but the body answers "at least one". Its result is probably what ends up in the summary's `isCompleted`, since the comment on `toWorkoutSummary` explains that flag by the empty list. A user who finishes the first of ten exercises therefore gets a workout that claims to be finished.

The second symptom is row order. `toExerciseItems` drops skipped entries and sorts what remains with `StatusOrderComparator`, which puts completed before not started and not started before postponed. A rest is an `Exercise` with type `REST` and has its own status, so it is sorted independently of the exercise it was planned after. As soon as the two statuses differ, the rest can land somewhere else in the group.

A concrete group shows both problems. Take Squat as `POSTPONED`, a rest as `NOT_STARTED` and Plank as `COMPLETED`, in that order. The present lines give the header, then Plank, the rest and Squat, so the rest now appears to belong to Plank, and the completion check returns true because Plank alone satisfies `any`. With the new lines the rows after the header are Plank, Squat and the rest, and the completion check returns false because Squat is not completed.

The third symptom concerns skipped exercises. The filter only looks at the entry itself, so a rest that is `NOT_STARTED` after a skipped exercise survives and separates nothing from nothing. With Squat `COMPLETED`, a rest `NOT_STARTED`, Lunge `SKIPPED`, another rest `NOT_STARTED` and Plank `COMPLETED`, the present rows are Squat, Plank, rest, rest. The new rows are Squat, rest, Plank. Completion is true before and after in this case, which is right, because the two exercises that were not skipped are both done.

Related to that is the bare header. The guard at the top of `toExerciseItems` returns nothing for a group whose `exercises` is empty, but a group in which everything is skipped passes the guard, loses all its rows in the filter and still returns its header. I want the check to run on the resulting rows instead of the input. An empty group also produces no rows, so the one check covers both cases and the early return becomes unnecessary.

To fix the ordering I introduce a small unit, a block: one exercise plus the rests that directly follow it. `toExerciseBlocks` walks the group in planned order and either attaches a rest to the current block or opens a new one. Filtering and sorting then work on blocks through their `lead`, and only afterwards is each block expanded into rows. The rests can no longer be separated from their exercise, because the sort never sees them.

I considered teaching `StatusOrderComparator` about rests instead. That does not work, because a comparator sees two exercises and knows nothing about their neighbours, so it cannot tell which exercise a rest belongs to. Dropping the sort entirely would also keep rests in place, but it would remove the deliberate status order. The comparator is public and nested in the mapper, so other code may use it; I leave its ranking alone and only describe in its comment what the mapper feeds it.

A rest at the start of a group has no exercise before it. I let such a rest form a block of its own, sorted by its own status as it is today. The condition for attaching a rest also requires that the current block is not led by a rest, so two opening rests become two blocks. Without that, skipping the first of them would silently remove the second, which nobody asked for.

A rest can itself be skipped while its exercise is not. `toBlockItems` filters the rests of a block by status, so that rest stays hidden exactly as before, while the exercise is shown. Several rests after one exercise keep their planned order. Blocks with equal status keep theirs too, because `sortedWith` is stable, so a group in which everything is not started still reads in the planned order.

For completion I take the exercises of all groups, leave out rests and skipped entries, and require the remaining list to be non-empty and fully completed. Rests are excluded because an unticked rest should not hold back a workout whose exercises are all done. The non-empty condition matters because `all` is true on an empty list: without it, the header-only summary from `toWorkoutSummary` and a fully skipped workout would both claim completion. One consequence is that a workout made up only of completed rests now reports false where it reported true, which fits the rule that only exercises count.

Callers keep the same signatures. `WorkoutOverviewViewModel` passes the result of `mapWorkoutExercises` on to `toUIModel`, so it receives the corrected order and flag without any change of its own. When every group disappears, the item list should be empty rather than null, since `toExerciseItems` returns an empty list for each group. Whether the screen handles an empty list gracefully still has to be checked, although groups without exercises can already lead to one.

The choice between a rest row and an exercise row currently sits inside the sorting chain. I move it into `toExerciseItem`, next to the functions that build the two row types, because a block now has to apply it to its lead as well as to its rests. The mapping itself is the same: `REST` goes to `createRestItem` and every other type to `createExerciseItem`. The comments that explain the empty case, the header and the flattened list need to match the new rules too.

Tests should pin down the two groups worked through above, including the exact row order and the completion flag. Beyond those, I want cases for an opening rest, a skipped rest after a visible exercise, a group of only skipped exercises that yields no header, and completed exercises followed by an unstarted rest that still count as completed. A workout with nothing but skipped exercises should report false, which guards the non-empty condition. Existing tests that expect one completed exercise to finish the workout, if there are any, would have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a WorkoutSummary from a workout, formatting every text through WorkoutTextProvider.
  * toWorkoutSummary gives a header-only summary. mapWorkoutExercises also flattens the exercise
- * groups into a list of group headers, each followed by that group's exercise and rest rows. Both
- * paths share buildSummary.
+ * groups into a list of group headers, each followed by that group's exercise and rest rows. A
+ * rest always stays with the exercise it follows, and a group without visible rows is left out.
+ * Both paths share buildSummary.
  */
 package app.workout.summary
 
@@ -27,8 +28,8 @@
 ) {
 
     /**
-     * With no groups, exerciseItems stays null and isCompleted is false, because an empty list
-     * holds no completed exercise.
+     * With no groups, exerciseItems stays null and isCompleted is false, because a workout needs
+     * at least one completed exercise to count as completed.
      */
     fun toWorkoutSummary(workout: Workout): WorkoutSummary =
         buildSummary(workout, exerciseGroups = null)
@@ -64,41 +65,54 @@
         }
 
     /**
-     * Gathers the exercises of every group into one list and returns true as soon as any of them
-     * has COMPLETED status. No groups, or only empty groups, give false.
+     * Returns true when every exercise that was not skipped has COMPLETED status. Rests do not
+     * count either way. Without any such exercise the result is false.
      */
-    private fun areAllSetsCompleted(exerciseGroup: List<ExerciseGroup>): Boolean {
-        val allExercises = ArrayList<Exercise>()
-        for (element in exerciseGroup) {
-            allExercises.addAll(element.exercises)
-        }
-        return allExercises.any { it.status == ExerciseStatus.COMPLETED }
+    private fun areAllSetsCompleted(exerciseGroups: List<ExerciseGroup>): Boolean {
+        val relevantExercises = exerciseGroups
+            .flatMap { it.exercises }
+            .filter { it.type != ExerciseType.REST && it.status != ExerciseStatus.SKIPPED }
+        // all is true for an empty list, so that case is ruled out first.
+        return relevantExercises.isNotEmpty() &&
+            relevantExercises.all { it.status == ExerciseStatus.COMPLETED }
     }
 
     private fun toExerciseItems(
         group: ExerciseGroup,
         workoutTitle: String
     ): List<WorkoutSummaryItem> {
-        // A group with no exercises yields nothing, not even its header.
-        if (group.exercises.isEmpty()) return emptyList()
+        // A skipped exercise takes its rests with it. The remaining blocks are ordered by the
+        // status of their lead; blocks of equal status keep their planned order.
+        val exerciseItems = toExerciseBlocks(group.exercises)
+            .filter { it.lead.status != ExerciseStatus.SKIPPED }
+            .sortedWith(compareBy(StatusOrderComparator()) { block: ExerciseBlock -> block.lead })
+            .flatMap { toBlockItems(it) }
 
-        val groupHeader = createGroupHeader(group, workoutTitle)
+        // A group with no rows yields nothing, not even its header.
+        if (exerciseItems.isEmpty()) return emptyList()
 
-        // Skipped exercises are left out; the rest are ordered by status.
-        val exerciseItems: List<WorkoutSummaryItem> =
-            group.exercises.filter { it.status != ExerciseStatus.SKIPPED }
-                .sortedWith(StatusOrderComparator())
-                .map { exercise ->
-                    when (exercise.type) {
-                        // Rest rows carry no thumbnail or completion flag. Every other type
-                        // becomes an ExerciseUIModel.
-                        ExerciseType.REST -> createRestItem(exercise)
-                        else -> createExerciseItem(exercise)
-                    }
-                }
-        // The header always comes first. For example, a group of three exercises with one skipped
-        // gives three items: the header and two rows.
-        return listOf(groupHeader) + exerciseItems
+        // The header always comes first.
+        return listOf(createGroupHeader(group, workoutTitle)) + exerciseItems
+    }
+
+    /**
+     * Splits the exercises, in planned order, into blocks of one exercise and the rests that
+     * directly follow it. A rest before the first exercise forms a block of its own.
+     */
+    private fun toExerciseBlocks(exercises: List<Exercise>): List<ExerciseBlock> {
+        val blocks = mutableListOf<ExerciseBlock>()
+        for (exercise in exercises) {
+            val current = blocks.lastOrNull()
+            if (exercise.type == ExerciseType.REST &&
+                current != null &&
+                current.lead.type != ExerciseType.REST
+            ) {
+                current.rests.add(exercise)
+            } else {
+                blocks.add(ExerciseBlock(exercise))
+            }
+        }
+        return blocks
     }
 
     /**
@@ -110,6 +124,22 @@
             name = workoutTextProvider.formatGroupName(workoutTitle, group),
             durationFormatted = workoutTextProvider.formatDuration(group.durationSeconds)
         )
+
+    /** The lead comes first, followed by those of its rests that were not skipped themselves. */
+    private fun toBlockItems(block: ExerciseBlock): List<WorkoutSummaryItem> {
+        val visibleRests = block.rests.filter { it.status != ExerciseStatus.SKIPPED }
+        return (listOf(block.lead) + visibleRests).map { toExerciseItem(it) }
+    }
+
+    /**
+     * Rest rows carry no thumbnail or completion flag. Every other type becomes an
+     * ExerciseUIModel.
+     */
+    private fun toExerciseItem(exercise: Exercise): WorkoutSummaryItem =
+        when (exercise.type) {
+            ExerciseType.REST -> createRestItem(exercise)
+            else -> createExerciseItem(exercise)
+        }
 
     private fun createExerciseItem(exercise: Exercise): WorkoutSummaryItem =
         WorkoutSummaryItem.ExerciseUIModel(
@@ -136,7 +166,10 @@
         is Duration.RepeatBased -> workoutTextProvider.formatRepeat(duration.repeat, duration.sets)
     }
 
-    /** Orders exercises as skipped, completed, not started, postponed. */
+    /**
+     * Orders exercises as skipped, completed, not started, postponed. The mapper applies it to
+     * the lead of each block, so rests move along with their exercise.
+     */
     class StatusOrderComparator : Comparator<Exercise> {
         /**
          * Each status maps to a rank and the ranks are compared. For example, COMPLETED (1)
@@ -158,4 +191,9 @@
             return compareValues(s1, s2)
         }
     }
+
+    /** An exercise with the rests that directly follow it, kept together while sorting. */
+    private class ExerciseBlock(val lead: Exercise) {
+        val rests = mutableListOf<Exercise>()
+    }
 }
